The media picker loses track of a photo capture once the camera opens. If the user backs out of the camera, or the capture fails, the image file created for it stays on the device, so every abandoned attempt leaves another useless file. If the system recreates the screen while the camera is in front, the picker no longer knows which photo it was waiting for, and a successful shot can be dropped. An abandoned capture should leave no file behind, and a photo taken across a recreation should still be selected and confirmed as usual.

The camera path creates an image file, asks for its URI, hands the name and URI to the viewModel through `setPendingMedia`, and calls `launchCapture`. The file and the URI are local variables of `launchCamera`. When that method returns, the fragment itself remembers nothing about the capture. All it gets later is the `success` flag in the `PhotoCapture` callback, whose second parameter it ignores.

That causes two separate problems. The first is the cancelled capture. The callback has only an `if (success)` branch, so a false result does nothing at all. The file already exists by then, because `createImageFile` runs before the camera starts, and nothing in the fragment deletes it. A user who opens the camera and backs out three times has three files that no selection will ever use.

The second problem is recreation. A camera app uses a lot of memory, so the system may well destroy the activity, or kill the whole process, while the camera is in front. The result is probably still delivered to the recreated fragment, because activity results are designed for that. However, the fragment saves nothing about the capture. If the process was killed, the viewModel is probably a new one that never received `setPendingMedia`, so the success branch refreshes and confirms without the photo that was just taken.

Both problems come from the same gap: the fragment does not hold on to the capture in progress. I therefore want one small object, `PendingCapture`, that keeps the `File` and the URI string together, and one nullable property, `pendingCapture`, that holds it from just before the camera starts until the result arrives. Cleaning up and restoring then become short operations on that object.

I considered relying on the callback's ignored second parameter instead. I do not know what it carries, particularly for a cancelled capture, and it would not help a fresh viewModel unless it also gave the file name. I also considered sweeping old files when the picker opens, but the fragment would have to guess which files are abandoned and could delete one that is still waiting for upload. Tracking the exact file avoids that guess.

Saved instance state suits this data well. It amounts to two short strings, the absolute path and the URI, and it only matters for as long as this fragment can be recreated. `onSaveInstanceState` writes them only when a capture is pending, so a picker that is not waiting for the camera puts nothing extra in its bundle. On the way back, `restoreFrom` returns null unless both strings are there, so an ordinary first start with a null bundle behaves as it does now.

Restoring belongs in `onViewCreated`, directly after `selectFolderMedia`. In an ordinary session the folder is loaded first and the pending entry is set later, and I want the recreated screen to follow that order in case the viewModel depends on it. Activity results reach a fragment's callback no earlier than its start, which comes after view creation, so the entry should be in place before the success branch refreshes. This assumes that `PhotoCapture` registers through the usual activity result API, which still has to be checked.

If only the activity was recreated and the viewModel survived, `setPendingMedia` is called a second time with identical values. That is probably harmless, since a new capture already calls it again with new values. A fragment instance that still holds a capture in memory skips the restore, so an older bundle cannot replace the live one.

Take a capture whose file is `IMG_1.jpg`, which the user cancels. Under the present lines `success` is false, the callback body is skipped, and `IMG_1.jpg` stays in storage. Under the new lines the callback goes to `onCaptureAbandoned`, which deletes `IMG_1.jpg` and sets `pendingCapture` to null. Neither version refreshes or confirms the selection, and neither logs the camera event.

Now take the same `IMG_1.jpg`, with the process killed behind the camera and the shot accepted. At present the recreated fragment makes no `setPendingMedia` call before the callback refreshes, so a new viewModel has no entry for the photo. With the new lines the bundle yields the path and the URI, the viewModel is given `IMG_1`, `IMG_1.jpg` and the URI string again, and the refresh and confirm then run with that entry set. Any other items the user had picked are a matter for the viewModel, and this change does not try to bring them back.

The success path must otherwise stay exactly as it is: the `UserInteractionEvent` is logged first, then comes `refreshMediaSelection`, then `confirmMediaSelection`. I only clear `pendingCapture` ahead of those calls, because from that moment the file belongs to the selection and must never be deleted as an abandoned one.

Deletion itself can fail or find nothing, for instance if `PhotoCapture` already tidies up some failures. `File.delete` reports that by returning false rather than throwing, apart from a security manager refusing, so I ignore the return value. A stale file is not worth interrupting the user for. A related loose end is that the viewModel keeps its pending entry after a cancel, as it does today, only now the entry names a deleted file. The fragment does not refresh after a cancel, and the next capture sets a new entry, but whether anything else triggers a refresh in between should be checked.

Nothing changes for callers. The fragment keeps its constructor and its navigation arguments, and `CreateAccountFragmentTest`, which looks the picker up and asks for its view, relies on neither the callback nor the saved state. The two comments that describe the capture result, in the file header and above `photoCapture`, need new wording, because a cancelled capture is no longer a complete no-op.

Tests should pin down three things. A false result deletes the created file and triggers neither refresh nor confirm. A true result keeps the file and calls refresh before confirm. Recreating the fragment while a capture is pending passes the same three values to `setPendingMedia` again before a successful result is handled, and a false result after recreation still deletes the file. A fourth, cheaper check is that state saved with no capture pending restores to no capture.

@@ -5,7 +5,9 @@
  * selection state and limit events. The camera path runs from the button through a permission
  * check or rationale dialog to launchCamera. That method records the pending image in the
  * viewModel before capture starts. A successful capture logs an event, then refreshes and confirms
- * the selection.
+ * the selection. Any other result deletes the image file that was created for the capture. The
+ * capture in progress is kept in the saved instance state, so its result can still be handled after
+ * the fragment has been recreated behind the camera.
  */
 package com.cytario.tourmalet.uploader.ui.media
 
@@ -36,6 +38,7 @@
 import app.mentions.UploadFragment
 import viewbinding.viewBinding
 import extensions.setOnClickAction
+import java.io.File
 
 internal class MediaPickerFragment : UploadFragment(R.layout.fragment_library_media) {
 
@@ -44,18 +47,22 @@
   private val controller by lazy { MediaPickerController() }
 
   /**
-   * Runs only when the capture reports success, so a cancelled or failed capture neither refreshes
-   * nor confirms anything. Refresh comes before confirm, so the confirmation uses the refreshed
-   * selection.
+   * Handles the result of the capture in [pendingCapture]. Only a reported success refreshes and
+   * confirms the selection; a cancelled or failed capture does neither and loses its image file.
    */
   private val photoCapture = PhotoCapture(this) { success, _ ->
     if (success) {
-      (UserInteractionEvent(UploadScreen.CameraScreen, Button2, Selected))
-        .also { EventDefaults.log(it) }
-      viewModel.refreshMediaSelection()
-      viewModel.confirmMediaSelection()
-    }
-  }
+      onCaptureSucceeded()
+    } else {
+      onCaptureAbandoned()
+    }
+  }
+
+  /**
+   * The capture that the camera is working on, or null when there is none. It is set before the
+   * camera starts and cleared as soon as the result arrives.
+   */
+  private var pendingCapture: PendingCapture? = null
 
   /**
    * Once the system grants the camera permission, the camera starts straight away; a denial does
@@ -69,8 +76,14 @@
     setupHeader()
     setupRecyclerView()
     viewModel.selectFolderMedia(args.folderIndex)
+    restorePendingCapture(savedInstanceState)
     observeViewModel()
     bindCameraButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingCapture?.saveTo(outState)
   }
 
   private fun bindCameraButton() {
@@ -118,9 +131,9 @@
     val file = photoCapture.createImageFile() ?: return
     val photoUri = photoCapture.getPhotoUri(file)
 
-    // The pending entry is set before capture so the success callback can refresh with it. For
-    // example, "IMG_1.jpg" is passed as "IMG_1", "IMG_1.jpg" and its URI string.
-    viewModel.setPendingMedia(file.nameWithoutExtension, file.name, photoUri.toString())
+    // The capture is tracked before the camera starts, so the success callback can refresh with it
+    // and a cancelled capture can be cleaned up.
+    trackCapture(PendingCapture(file, photoUri.toString()))
 
     photoCapture.launchCapture(photoUri)
   }
@@ -145,6 +158,38 @@
     )
   }
 
+  private fun trackCapture(capture: PendingCapture) {
+    pendingCapture = capture
+    // For example, "IMG_1.jpg" is passed as "IMG_1", "IMG_1.jpg" and its URI string.
+    val file = capture.file
+    viewModel.setPendingMedia(file.nameWithoutExtension, file.name, capture.photoUri)
+  }
+
+  /**
+   * Picks up a capture that was in progress when the fragment was destroyed. The viewModel is told
+   * about it again, because it may be a new one that never heard of the capture.
+   */
+  private fun restorePendingCapture(savedInstanceState: Bundle?) {
+    // A capture still held in memory is newer than anything in the bundle.
+    if (savedInstanceState == null || pendingCapture != null) return
+    PendingCapture.restoreFrom(savedInstanceState)?.let(::trackCapture)
+  }
+
+  private fun onCaptureSucceeded() {
+    // From here on the file belongs to the selection, so it must not be discarded any more.
+    pendingCapture = null
+    (UserInteractionEvent(UploadScreen.CameraScreen, Button2, Selected))
+      .also { EventDefaults.log(it) }
+    // Refresh comes before confirm, so the confirmation uses the refreshed selection.
+    viewModel.refreshMediaSelection()
+    viewModel.confirmMediaSelection()
+  }
+
+  private fun onCaptureAbandoned() {
+    pendingCapture?.discard()
+    pendingCapture = null
+  }
+
   private fun onMediaLimitsReached(state: MediaLimitsState) {
     // This when covers all four rule types, and each rule's own limit fills its message.
     val message = when (state) {
@@ -170,3 +215,36 @@
     const val MAX_MEDIA_COUNT = "10"
   }
 }
+
+/**
+ * The image file made for one camera capture, together with the URI string that the camera writes
+ * to. It can be stored in a [Bundle], so it outlives the fragment instance that started the capture.
+ */
+private class PendingCapture(val file: File, val photoUri: String) {
+
+  fun saveTo(outState: Bundle) {
+    outState.putString(KEY_FILE_PATH, file.absolutePath)
+    outState.putString(KEY_PHOTO_URI, photoUri)
+  }
+
+  /**
+   * Deletes the image file. A file that is already gone is fine, so the outcome is ignored.
+   */
+  fun discard() {
+    file.delete()
+  }
+
+  companion object {
+    private const val KEY_FILE_PATH = "pending_capture_file_path"
+    private const val KEY_PHOTO_URI = "pending_capture_photo_uri"
+
+    /**
+     * Returns null when no capture was in progress at the time the state was saved.
+     */
+    fun restoreFrom(savedInstanceState: Bundle): PendingCapture? {
+      val filePath = savedInstanceState.getString(KEY_FILE_PATH) ?: return null
+      val photoUri = savedInstanceState.getString(KEY_PHOTO_URI) ?: return null
+      return PendingCapture(File(filePath), photoUri)
+    }
+  }
+}
